The floating live window has two tap targets, the join button and the window body, and each builds its own copy of the intent that relaunches the activity set with setActClass. The copies must stay identical, but nothing ties them together. I want a single launch path for both taps, with behaviour unchanged, so a future change to the launch cannot reach one tap and miss the other.

Today initFloatView registers two anonymous listeners on mFloatView. One is the FloatView.OnClickJoinListener for the join button. The other is a BaseClickListener for the whole window. Both bodies do the same four things: create an Intent with ACTION_MAIN, set a ComponentName from the application package and mActClass.getName(), set FLAG_ACTIVITY_NEW_TASK, and call startActivity on BaseApplication.getInstance(). The comment explaining why the new-task flag is needed sits only on the join copy, so the body copy looks like it carries the flag for no reason. If someone later adds an extra, for example a flag to bring an existing task to the front, it is easy to update one copy and forget the other. The user would then get different behaviour depending on where they tapped the same window.

I plan to move those four lines into one private method next to the mActClass field, which is the state it reads. The explanatory comment moves with it, so it covers both callers. Each listener then only calls that method. I keep the two listeners as they are and do not merge them into one shared object, because they have different types: the join target takes a FloatView.OnClickJoinListener, and the body uses BaseClickListener with onNoDoubleClick, which probably adds debouncing. Merging them would change which taps get debounced, and this change is meant to be behaviour-neutral. A lambda for the join listener would also depend on that interface having a single method, which I have not checked, so I leave the anonymous classes alone.

The edge cases stay exactly as they are. If setActClass has not been called, mActClass is null and either tap throws on getName(). That happens in the same place for both taps, now inside the shared method. The Javadoc on initFloatView says both taps read mActClass.getName(), and that is still true through the helper, so it needs no change. The method is private, so no caller is affected. The live room activity still calls setActClass, startFloatWindow, stopFloatWindow, resume and onDestroy exactly as before.

Here is an example. After setActClass(LiveRoomPullActivity.class), tapping the join button today starts an intent with action android.intent.action.MAIN, component set to the app's package plus the fully qualified LiveRoomPullActivity name, and flags equal to FLAG_ACTIVITY_NEW_TASK. Tapping the window body builds the same intent from its own copy. After the refactor, both taps go through the shared method and produce that identical intent. With mActClass left null, both taps throw a NullPointerException before and after the change.

A test should simulate both taps, for instance under Robolectric, and check that the next started activity intent has the same action, component class name and flags in both cases. A second test should check that the flags include FLAG_ACTIVITY_NEW_TASK, since a launch from the application context fails without it.

@@ -54,22 +54,13 @@
         mFloatView.setOnClickJoinListener(new FloatView.OnClickJoinListener() {
             @Override
             public void onClick(View v) {
-                // Launching from the application context rather than an activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag set below is needed for startActivity to
-                // succeed.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(),mActClass.getName()));
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openActClass();
             }
         });
         mFloatView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(),mActClass.getName()));
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openActClass();
             }
         });
     }
@@ -172,6 +163,19 @@
     }
 
     private Class mActClass;
+
+    /**
+     * Relaunches the activity set with setActClass; shared by the join button and body taps.
+     */
+    private void openActClass() {
+        // Launching from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag set below is needed for startActivity to
+        // succeed.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(),mActClass.getName()));
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
 
     /**
      * 初始阿里云播放
